When the current period of a daily, weekly or custom plan reaches its end, the widget carries on as if it were still running. The ring fraction rises above 1, and the remaining time goes negative. An OTHER plan that has reached its goal says so instead.

A period that has ended should look finished in the same way: full ring, completed text, completed status and completed layout, whichever time the widget is set to show. Progress worked out during the refresh should always be between 0 and 1, and elapsed time should never be negative. Widgets for running, waiting and not-yet-set-up plans should otherwise look as they do today.

The last branch of `invoke` handles every plan that is not `OTHER` and whose start time has passed. It takes `elapsed` as the current time minus `fastingStartTime`, and `duration` as `endTime - startTime`. It then divides one by the other and formats either `elapsed` or `duration - elapsed`. Nothing in it asks whether `endTime` has already passed, so the same arithmetic runs on after the period is over.

The example in the code's own comment shows this well. A period starts at 08:00 and ends 24 hours later. At 14:00 the present lines give 6 / 24 = 0.25, with 6 h elapsed or 18 h left, which is right. At 10:00 the next day, `elapsed` is 26 h, so `progressPercent` becomes about 1.08. With `showElapsed` false, `DateHelpers.formatDuration` receives minus 2 h. I would have to check how it prints a negative value, but no rendering of "minus two hours left" helps someone glancing at a home screen.

The `OTHER` branch already has an answer for this state. When `completed` is true, its time text is `Fasting_Complete` followed by an exclamation mark, regardless of `showElapsed`. When the prompt equals string 2131821505, that string becomes the status and `layoutRes` becomes 1. So the widget has an established finished look, and the period branch never uses it. I want the period branch to adopt that look rather than invent a second one.

The narrower alternative is to clamp the values: hold the ring at 1 and the remaining time at zero. That removes the impossible numbers, but the widget would then sit at zero remaining under a status meant for a fast in progress. With `showElapsed` true, it would keep counting up with no sign that the goal was reached. Since one kind of plan already announces completion, clamping alone would leave the two kinds disagreeing.

In the period branch I compute `remaining` as `endTime - now` and treat the period as completed when that is zero or less. This is the same quantity as today's `duration - elapsed`, so the remaining text for a running period does not change. The boundary is inclusive, which matches the comparison the present comment describes for `OTHER`, where the text switches once fasted time reaches the plan. At exactly 08:00 the next day the widget therefore says the fast is complete instead of showing a zero countdown.

For the 10:00 example, the new lines give `progressPercent` 1, the completed time text, status 2131821505 and layout 1, with `showElapsed` either true or false. At 14:00 on the first day they still give 0.25, the same 6 h or 18 h text, the same two status strings and layout 0. The `enabled` flag keeps following `showElapsed` in both cases, because that is what the `OTHER` branch does for a fast that is running or has just completed.

There is a smaller problem at the other end of the period. The branch is chosen by comparing the clock with `plan.startTime`, but the arithmetic starts from `manager.fastingStartTime`, and nothing in these lines guarantees that the two agree. If `fastingStartTime` is still an hour ahead, `elapsed` is minus one hour and the ring fraction is negative. I floor `elapsed` at zero, so the elapsed text reads as zero and the ring is empty. The remaining time still runs to `endTime`, because that is a true statement about the period.

The `OTHER` branch has its own unguarded division, `completedTime.toFloat() / totalDuration`. If the elapsed and remaining times are both zero, the result is `NaN`, and a negative remaining time pushes the fraction above 1. I send both divisions through one small function that returns 0 for a total of zero or less and otherwise keeps the result between 0 and 1. The commented example of 4 h elapsed and 12 h remaining still gives 0.25.

A zero total needs care in the period branch, because a period whose start and end coincide and lie in the past is finished, not empty. If that branch relied only on the shared function, it would show the completed text beside an empty ring. I therefore set progress to 1 directly when the period is completed and call the function only while it is running. A start that lies after the end, with the end still ahead, falls to the guard and shows an empty ring.

Adding the finished look by copying it would make an existing problem worse. The fasting type, icon and primary colour are assigned in the same three lines in all four branches, and only the ring resource varies. I move those assignments into one private function that takes the ring. The text and `enabled` logic of a running fast goes into another, and the choice of status string into a third. Both the `OTHER` branch and the period branch then use the same code for running and finished fasts, so they cannot drift apart again.

For `OTHER`, I keep the two separate conditions as they are. The status and layout follow the prompt from `buildWidgetData`, while the time text follows `fastedTime` against the plan. They probably always agree, but merging them would change behaviour if they did not. So I evaluate the prompt comparison once, hold it as a boolean, and pass `completed` only to the text. The sub-case with no fasted time keeps its own status wording, its disabled flag and the 2131166138 ring.

I also take `manager` and the current time once, after the setup check. Today the waiting check and the elapsed calculation each read the clock, and `FastingManager.get(context)` is called again in several conditions. With a single `now`, the decision that the plan has started and the decision that the period has ended rest on the same moment. `FastingManager.get` probably returns a shared instance, so holding it for one refresh should be safe, though that is worth confirming.

Two things stay out of scope. The setup branch and the waiting branch take their progress from `buildWidgetData`, so any bounding of that value belongs there, and I pass it through untouched. The setup branch also leaves `enabled` alone today, and I keep it that way. The order of a few assignments on `state` shifts, which matters only if its setters depend on each other. That is unlikely for plain display fields, but I will check it.

A test should pin the period branch at a point in the middle, just before the end, exactly at the end and two hours past it, with `showElapsed` both ways, checking ring, time text, status, layout and `enabled`. It should also cover a `fastingStartTime` in the future, a period of zero length, and an `OTHER` plan whose elapsed and remaining times are both zero. As the code reads the system clock directly, those tests would place the start and end relative to the current time. The exact-end case therefore needs a little tolerance or an end that is already due.

@@ -2,8 +2,9 @@
  * Refreshes the widget state in one of four ways. Before setup completes, it copies
  * service-context buildWidgetData. For OTHER plans, it works from FastingManager's elapsed,
  * remaining and fasted times. Before the plan's start time, it shows a disabled waiting look.
- * Otherwise, it measures progress across the current period from fastingStartTime. Every branch
- * sets fasting type, icon, colour, progress and time text on the passed state.
+ * Otherwise, it measures progress across the current period from fastingStartTime, and shows the
+ * period as completed once its end is reached. Progress computed here stays between 0 and 1. Every
+ * branch sets fasting type, icon, colour, progress and time text on the passed state.
  */
 package app.fasting.widget
 
@@ -31,10 +32,7 @@
             val progress = data.progress
             val prompt = data.prompt
 
-            state.setFastingType(fastingState)
-            state.iconRes = R.drawable.ic_plus
-            state.colorPrimary = intArrayOf(context.getColor(R.color.fastingElapsedTimeTextLight))
-            state.ringColorRes = R.drawable.progress_blue
+            applyLook(state, R.drawable.progress_blue)
             state.progressPercent = progress
             state.setTimeText(time)
             state.setStatusText(prompt)
@@ -42,15 +40,19 @@
             return
         }
 
+        val manager = FastingManager.get(context)
+        // One clock reading decides both whether the plan has started and whether a period is over.
+        val now = System.currentTimeMillis()
+
         // This mapping matches buildWidgetData's: custom mode first, then daily, weekly, and
         // otherwise OTHER.
-        val planType: ProgressType = if (FastingManager.get(context).isCustomMode) {
-            if (FastingPlanType.QUICK_FAST_CUSTOM == FastingManager.get(context).plan.type)
+        val planType: ProgressType = if (manager.isCustomMode) {
+            if (FastingPlanType.QUICK_FAST_CUSTOM == manager.plan.type)
                 ProgressType.QUICK_CUSTOM
             else
                 ProgressType.CUSTOM
         } else {
-            when (FastingManager.get(context).plan.type) {
+            when (manager.plan.type) {
                 FastingPlanType.DAILY_14_10,
                 FastingPlanType.DAILY_16_8,
                 FastingPlanType.DAILY_18_6,
@@ -64,8 +66,7 @@
         if (planType == ProgressType.OTHER) {
             // buildWidgetData is called only for its prompt, which becomes the 2131821505 string
             // once fasted time reaches the plan.
-            val prompt = buildWidgetData(context, showElapsed, true).prompt
-            val manager = FastingManager.get(context)
+            val promptDone = buildWidgetData(context, showElapsed, true).prompt == context.getString(2131821505)
             val completedTime = manager.elapsedMillis
             val remainingTime = manager.remainingMillis
             val fastedTime = manager.fastedMillis
@@ -76,20 +77,10 @@
             // on showElapsed. A zero or negative fasted time shows remaining time, disables the
             // widget and uses the 2131166138 ring.
             if (fastedTime > 0L) {
-                val statusText = if (prompt == context.getString(2131821505)) {
-                    context.getString(2131821505)
-                } else {
-                    context.getString(if (showElapsed) 2131821866 else 2131823114)
-                }
-                state.setStatusText(statusText)
-                state.enabled = showElapsed
-                state.setTimeText(
-                    if (completed) "${context.getString(R.string.Fasting_Complete)}!"
-                    else DateHelpers.formatDuration(if (showElapsed) completedTime else remainingTime)
-                )
-                state.ringColorRes = R.drawable.progress_blue
+                state.setStatusText(runningStatus(promptDone))
+                showRunningFast(state, completed, completedTime, remainingTime)
             } else {
-                val statusText = if (prompt == context.getString(2131821505)) {
+                val statusText = if (promptDone) {
                     context.getString(2131821505)
                 } else {
                     "${context.getString(R.string.Progress_FastingCompleted)}!"
@@ -97,16 +88,13 @@
                 state.setStatusText(statusText)
                 state.enabled = false
                 state.setTimeText(DateHelpers.formatDuration(remainingTime))
-                state.ringColorRes = 2131166138
+                applyLook(state, 2131166138)
             }
             // Progress is elapsed over elapsed plus remaining; for example, 4 h elapsed and 12 h
             // remaining gives 0.25.
-            state.progressPercent = completedTime.toFloat() / totalDuration
-            state.setFastingType(fastingState)
-            state.iconRes = R.drawable.ic_plus
-            state.colorPrimary = intArrayOf(context.getColor(R.color.fastingElapsedTimeTextLight))
-            state.layoutRes = if (prompt == context.getString(2131821505)) 1 else 0
-        } else if (System.currentTimeMillis() < FastingManager.get(context).plan.startTime) {
+            state.progressPercent = progressOf(completedTime, totalDuration)
+            state.layoutRes = if (promptDone) 1 else 0
+        } else if (now < manager.plan.startTime) {
             // The plan has not started yet
             val data = buildWidgetData(context, false, true)
             // Time and progress come from service-context buildWidgetData with showElapsedInWeekly
@@ -114,38 +102,52 @@
             // disabled.
             val time = data.time
             val progress = data.progress
-            state.setFastingType(fastingState)
-            state.iconRes = R.drawable.ic_plus
-            state.colorPrimary = intArrayOf(context.getColor(R.color.fastingElapsedTimeTextLight))
-            state.ringColorRes = 2131166138
+            applyLook(state, 2131166138)
             state.progressPercent = progress
             state.setTimeText(time)
             state.setStatusText(context.getString(R.string.Progress_FastingCompleted) + "!")
             state.layoutRes = 0
             state.enabled = false
         } else {
-            val manager = FastingManager.get(context)
             // The period ends where the next one starts, else at the fast's end time
             val endTime = if (manager.plan.periods.size > 1) manager.plan.periods[1].startTime else manager.fastingEndTime
             val startTime = manager.fastingStartTime
             // Suppose the period starts at 08:00, ends 24 h later, and it is now 14:00. That gives
-            // progress 0.25 and a text of 6 h elapsed, or 18 h left when showElapsed is false.
-            val elapsed = System.currentTimeMillis() - startTime
-            val duration = endTime - startTime
-            state.progressPercent = elapsed.toFloat() / duration
-            state.setTimeText(
-                if (showElapsed) DateHelpers.formatDuration(elapsed) else DateHelpers.formatDuration(duration - elapsed)
-            )
-            state.enabled = showElapsed
-            state.setFastingType(fastingState)
-            state.iconRes = R.drawable.ic_plus
-            state.colorPrimary = intArrayOf(context.getColor(R.color.fastingElapsedTimeTextLight))
-            state.ringColorRes = R.drawable.progress_blue
-            // As in the OTHER branch, showElapsed drives both the enabled flag and the choice of
-            // status string.
-            val statusText = context.getString(if (showElapsed) 2131821866 else 2131823114)
-            state.setStatusText(statusText)
-            state.layoutRes = 0
+            // progress 0.25 and a text of 6 h elapsed, or 18 h left when showElapsed is false. From
+            // 08:00 the next day, progress stays at 1 and the text is Fasting_Complete.
+            val elapsed = (now - startTime).coerceAtLeast(0L)
+            val remaining = endTime - now
+            val completed = remaining <= 0L
+            state.progressPercent = if (completed) 1f else progressOf(elapsed, endTime - startTime)
+            showRunningFast(state, completed, elapsed, remaining)
+            // A completed period gets the same status and layout as a completed OTHER plan.
+            state.setStatusText(runningStatus(completed))
+            state.layoutRes = if (completed) 1 else 0
         }
     }
+
+    // Type, icon and colour are the same in every branch; only the ring differs.
+    private fun applyLook(state: WidgetState, ringColorRes: Int) {
+        state.setFastingType(fastingState)
+        state.iconRes = R.drawable.ic_plus
+        state.colorPrimary = intArrayOf(context.getColor(R.color.fastingElapsedTimeTextLight))
+        state.ringColorRes = ringColorRes
+    }
+
+    // showElapsed drives both the enabled flag and the choice of time, until the fast is completed.
+    private fun showRunningFast(state: WidgetState, completed: Boolean, elapsed: Long, remaining: Long) {
+        applyLook(state, R.drawable.progress_blue)
+        state.enabled = showElapsed
+        state.setTimeText(
+            if (completed) "${context.getString(R.string.Fasting_Complete)}!"
+            else DateHelpers.formatDuration(if (showElapsed) elapsed else remaining)
+        )
+    }
+
+    private fun runningStatus(finished: Boolean): String =
+        context.getString(if (finished) 2131821505 else if (showElapsed) 2131821866 else 2131823114)
+
+    // A total of zero or less counts as no progress.
+    private fun progressOf(elapsed: Long, total: Long): Float =
+        if (total <= 0L) 0f else (elapsed.toFloat() / total).coerceIn(0f, 1f)
 }
